Several kinds of SwitchSupplier look their input up under a name fixed in the branch: the bundle inside the fragment arguments, the view-model key and the home-screen feature flag. A caller whose form, view model or flag goes by another name cannot use the supplier at all. Let callers optionally give that name when they create a supplier. Without one, lookups must work as today, from Kotlin and Java alike. Giving a name to a kind that looks nothing up should fail at creation. When the argument bundle is missing, the exception should say which name was tried.

SwitchSupplier takes a kind and a target, and nothing else. That is enough for branches that only call something on the target, but six branches also need a name. Kind 16 reads the bundle "args" from the fragment arguments, and kind 22 and the else branch read "Form". Kind 17 passes a key string together with the model class, and kinds 19 and 28 both read the flag "isPersonalizedHomeScreenEnabled".

Each of those names is a literal inside its branch, except that kind 17 appends the class name to a literal prefix. The work around the literal is general: decoding a Form from a nested bundle does not depend on the bundle being called "Form", and reading a flag does not depend on which flag it is. So a caller that needs the same work under another name has to add a new kind with a copied body. The else branch already shows where that leads, because its decoding steps match those of kind 22 line for line.

I want one optional name per supplier, so I add a third constructor property, key, of type String? with a default of null. Every branch that looks something up uses key when it is given and its own default otherwise. One property is enough, because each branch performs exactly one lookup by name. Separate properties for a bundle name, a view-model key and a flag name would leave at least two of them meaningless on every instance.

I considered an untyped extra value, in the manner of target, which is Any?. That would let other branches take parameters too, but it would add one more unchecked cast that fails only on invocation. All six names are strings, so a String? property says what is meant, and the compiler checks it.

Existing callers construct the class with two arguments, and some of them are Java, for instance the one that builds kind 14 for a fragment. A Kotlin default value alone does not help Java code, which would see only a three-argument constructor. I therefore put @JvmOverloads on the primary constructor, so that the two-argument constructor remains for Java and for code that is already compiled against it.

The next question is what to do with a key on a kind that has no lookup. Kind 20, for example, finishes the activity of an AddressDeliveryFragment, and no name could change that. Ignoring the key would be the easy choice, but the caller would then believe that the name had taken effect. I reject it in an init block with require, so SwitchSupplier(20, fragment, "other") throws IllegalArgumentException where the mistake is made and not at some later invoke.

That check needs to know which kinds look something up. A small private property, looksUpByName, answers true for 16, 17, 19, 22 and 28. It also has to answer true for every kind outside 0 to 28, because those reach the else branch, which decodes a Form. The list must stay in step with the when in invoke, which is a maintenance cost, but it is one short expression with a comment that says so.

The three decoding branches now need the same fallback from key to a default name, so I gather them in a private function, decodeArgument. It takes the arguments bundle, the default name and the class to decode. It returns Any, and each branch keeps the cast that it has today, to ProductDetailParams or to Form. Passing fragment.requireArguments() in from the branch means that the function needs no fragment type, and a fragment without arguments still fails with IllegalStateException before any lookup.

Once the name can vary, the failure has to report it. Today requireNotNull is called without a message, so a missing bundle gives the standard text "Required value was null." and no hint of the name. The new function checks the bundle first and says that the fragment arguments hold no bundle under the name that it tried. The decoded value gets a second requireNotNull, because the present code also rejects a null decoding result. Both cases still throw IllegalArgumentException, so only the message text differs.

Take a fragment whose arguments hold a form bundle under "DeliveryForm" and nothing under "Form". With the present lines, SwitchSupplier(22, fragment) calls getBundle("Form"), gets null and throws with "Required value was null." With the new lines, SwitchSupplier(22, fragment, "DeliveryForm") decodes that bundle and returns OrderCheckoutConfirmIntent.OnViewInitialized with the form. The two-argument call on the same fragment still throws, but its message is now: Fragment arguments hold no bundle under "Form".

For the flags, SwitchSupplier(19, wrapper) and SwitchSupplier(28, viewModel) keep asking for "isPersonalizedHomeScreenEnabled", because key is null and the literal applies. With "isOtherFlag" as the third argument, they ask getFlag and isEnabled for that name instead. The results are handed back exactly as those calls give them. What an unknown flag name yields is decided by the flag classes, and I leave that to them.

Kind 17 needs a decision about what a custom key means. I pass it to provider.c as it is, without putting the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix in front. That prefix marks keys which are derived from the class name, and a key chosen by the caller is not one of those. A different key in the same store probably gives a separate UserVerificationViewModel, which is the usual reason to choose one. The requireNotNull on qualifiedName stays as it is, since it never fails for this named class.

Some comments would become false or incomplete. The one above kind 19 says that kinds 19 and 28 read the same flag name, which now holds only without a key. The one above provider.c describes the default key only, and the ones in the decoding branches speak of a failure in requireNotNull on a fixed name. I correct each of them and describe key in the class documentation, including its default for each kind and the rejection.

Tests should pin down the defaults first: without a key, kind 16 reads "args", kind 22 and an out-of-range kind such as 29 read "Form", and kinds 19 and 28 ask for the present flag. Then each of them should be repeated with a custom key, with the default bundle also present, to prove that the custom one wins. A missing bundle should give IllegalArgumentException with the tried name in its message. Finally, a key on kind 20 should throw in the constructor, while the same kind without a key should construct normally. A Java test that uses the two-argument constructor would guard the @JvmOverloads annotation.

@@ -10,6 +10,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import android.app.RemoteAction
+import android.os.Bundle
+import kotlin.reflect.KClass
 import cz.pridador.base.android.account.menu.ui.fragment.UserWebAccountFragment
 import cz.pridador.base.android.address.delivery.ui.fragment.AddressDeliveryFragment
 import cz.pridador.base.android.comparison.ui.fragment.ComparisonAddFragment
@@ -47,11 +49,38 @@
 
 /**
  * Lazily evaluated value whose body is selected by [kind] and applied to [target].
+ *
+ * Some kinds look something up under a name. [key] replaces that name for this supplier:
+ * - kind 16: the bundle in the fragment arguments, "args" by default
+ * - kind 22 and kinds outside 0 to 28: the bundle in the fragment arguments, "Form" by default
+ * - kind 17: the view-model key, derived from the class name by default
+ * - kinds 19 and 28: the feature flag, "isPersonalizedHomeScreenEnabled" by default
+ *
+ * The remaining kinds look nothing up by name. Creating one of them with a [key] throws
+ * IllegalArgumentException, so that a name without any effect does not go unnoticed.
  */
-class SwitchSupplier(
+class SwitchSupplier @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val key: String? = null,
 ) : Function0<Any?> {
+    /**
+     * Whether the branch for [kind] uses [key]. Keep this in step with the branches of [invoke].
+     */
+    private val looksUpByName: Boolean
+        get() =
+            when (kind) {
+                16, 17, 19, 22, 28 -> true
+                // Kinds outside the range reach the last branch, which decodes a Form by name.
+                else -> kind !in 0..28
+            }
+
+    init {
+        require(key == null || looksUpByName) {
+            "Kind $kind looks nothing up by name, but was given the key \"$key\""
+        }
+    }
+
     /**
      * Kinds outside 0 to 28 fall into the last branch, which expects a ComparisonAddFragment as
      * target.
@@ -90,15 +119,13 @@
             16 -> {
                 val fragment = target as ProductDetailFragment
                 // requireArguments throws IllegalStateException when the fragment has no
-                // arguments. A missing "args" bundle then fails in requireNotNull with
+                // arguments. A missing bundle then fails in decodeArgument with
                 // IllegalArgumentException.
-                val arguments = fragment.requireArguments()
-                val json = JsonConfig.json
                 val params =
-                    requireNotNull(
-                        arguments.getBundle("args")?.let {
-                            BundleDecoder.decodeFromBundle(JsonBundleReader(json), it, ProductDetailParams::class)
-                        },
+                    decodeArgument(
+                        fragment.requireArguments(),
+                        "args",
+                        ProductDetailParams::class,
                     ) as ProductDetailParams
                 // The decoded params are wrapped in OnViewInitialized and returned to the caller,
                 // not sent from here.
@@ -117,17 +144,21 @@
                 // class the message is never raised.
                 val qualifiedName =
                     requireNotNull(modelClass.qualifiedName) { "Local and anonymous classes can not be ViewModels" }
-                // The key follows the format of androidx ViewModelProvider's default key: the
-                // fixed prefix followed by the view model's qualified class name.
+                // A key from the caller is passed on as it is. Otherwise the key follows the
+                // format of androidx ViewModelProvider's default key: the fixed prefix followed
+                // by the view model's qualified class name.
                 provider.c(
                     modelClass,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
+                    key ?: ("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName),
                 ) as UserVerificationViewModel
             }
             18 -> ViewModelStates.derive(target as ObroRenViewModel, StateModifiers(10))
-            // Kinds 19 and 28 read the same flag name, one through the remote config wrapper and
-            // one through the view model's remote configuration.
-            19 -> ((target as RemoteConfigWrapper).remoteConfig as FeatureFlags).getFlag("isPersonalizedHomeScreenEnabled")
+            // Kinds 19 and 28 read the same flag name unless a key replaces it, one through the
+            // remote config wrapper and one through the view model's remote configuration.
+            19 -> {
+                val flags = (target as RemoteConfigWrapper).remoteConfig as FeatureFlags
+                flags.getFlag(key ?: "isPersonalizedHomeScreenEnabled")
+            }
             // requireActivity throws IllegalStateException when the fragment is not attached to an
             // activity.
             20 -> (target as AddressDeliveryFragment).requireActivity().finish()
@@ -147,16 +178,9 @@
             }
             22 -> {
                 val fragment = target as OrderCheckoutConfirmDialogFragment
-                // These are the same decoding steps as kind 16, but with the "Form" key and the
-                // Form type.
-                val arguments = fragment.requireArguments()
-                val json = JsonConfig.json
-                val form =
-                    requireNotNull(
-                        arguments.getBundle("Form")?.let {
-                            BundleDecoder.decodeFromBundle(JsonBundleReader(json), it, Form::class)
-                        },
-                    ) as Form
+                // These are the same decoding steps as kind 16, but with "Form" as the default
+                // name and the Form type.
+                val form = decodeArgument(fragment.requireArguments(), "Form", Form::class) as Form
                 OrderCheckoutConfirmIntent.OnViewInitialized(form)
             }
             23 -> (target as SelectionResultHolder).currentResult()
@@ -171,21 +195,39 @@
                 (target as ActionTarget).perform()
                 Unit
             }
-            28 -> (target as AccountViewModel).remoteConfiguration.isEnabled("isPersonalizedHomeScreenEnabled")
+            28 -> {
+                val viewModel = target as AccountViewModel
+                viewModel.remoteConfiguration.isEnabled(key ?: "isPersonalizedHomeScreenEnabled")
+            }
             else -> {
                 val fragment = target as ComparisonAddFragment
-                // This repeats kind 22's decoding for ComparisonAddFragment, so a missing "Form"
-                // bundle fails in requireNotNull in the same way.
-                val arguments = fragment.requireArguments()
-                val json = JsonConfig.json
-                val form =
-                    requireNotNull(
-                        arguments.getBundle("Form")?.let {
-                            BundleDecoder.decodeFromBundle(JsonBundleReader(json), it, Form::class)
-                        },
-                    ) as Form
+                // This repeats kind 22's decoding for ComparisonAddFragment, so a missing bundle
+                // fails in decodeArgument in the same way.
+                val form = decodeArgument(fragment.requireArguments(), "Form", Form::class) as Form
                 ComparisonAddIntent.OnViewInitialized(form)
             }
+        }
+    }
+
+    /**
+     * Decodes the bundle nested in [arguments] into an instance of [type]. The bundle is looked
+     * up under [key], or under [defaultKey] when the supplier has no key.
+     *
+     * Throws IllegalArgumentException naming the bundle when it is missing or decodes to null.
+     */
+    private fun decodeArgument(
+        arguments: Bundle,
+        defaultKey: String,
+        type: KClass<*>,
+    ): Any {
+        val name = key ?: defaultKey
+        val bundle =
+            requireNotNull(arguments.getBundle(name)) {
+                "Fragment arguments hold no bundle under \"$name\""
+            }
+        val json = JsonConfig.json
+        return requireNotNull(BundleDecoder.decodeFromBundle(JsonBundleReader(json), bundle, type)) {
+            "The bundle under \"$name\" in the fragment arguments decoded to null"
         }
     }
 }
